The attestation tests leave several behaviours unpinned. The empty-field checks are only exercised by filling the fields front to back, so a screen that checked only "the first field not yet filled in that sequence" would pass. Nothing shows that an empty-field submit stays local: the screen could still call the server or close. Nothing covers a user who is refused for a bad ID card, corrects it on the same screen and submits again. The tests should cover each field left empty on its own, the local-only nature of those refusals, and a successful retry after a server refusal.

Today the first test builds three parallel arrays of field ids, values and toast texts. It clicks submit once per index, checks the latest toast and then fills that field. So it proves the toast for "nothing filled", for "only the name filled" and for "name and ID card filled". It never leaves the name empty while the later fields are filled, or the ID card empty while the phone is filled. A screen that reported the wrong field in those shapes would still pass.

The loop also checks nothing about side effects. After each refused submit it only reads the toast. It does not check that the screen is still open, and it does not check that ifblack is untouched. The second test shows that ifblack is "3" on both sides after login plus a refused attestation. So "3" is probably the value a fresh login leaves. An empty-field submit that wrongly reached the server and attested would only show up later as the final "0", which the test expects anyway. The loop cannot tell an early attestation from the intended one.

The third gap is recovery. The refusal test stops once the screen is shown to stay open. The natural next thing a user does is fix the ID card and press submit again. If the screen disabled the button, kept stale state or sent the old value, no test would notice.

I want the field ids and the toast texts to be shared by several tests. So I lift them out of the first test into two private static final arrays, FIELDS and TOASTS, lined up by index as before. The values stay local, because each test logs in with its own phone and the phone field should match it. The existing comment about the arrays lining up has to be rewritten to refer to the shared arrays, or it becomes false. Inside the first loop I add assertFalse(screen.isFinishing()) after each toast. Before the final submit I assert that SPUtils and server.user("13810010101") both still hold "3". These only add checks; every existing assertion stays.

For the lone-empty case I add a test that logs in as 13810010103. For each index it sets every field, writing "" into the chosen one and the value into the others. It resets ShadowToast, clicks submit and expects TOASTS at that index, with the screen still open. Take the case where the empty index is 0: name "", ID card "11010119900101123X", phone "13810010103". It must give "请填写姓名", while the current loop only ever sees that toast with all three fields empty. With the empty index at 1 and the phone filled, it must give "请填写身份证号码". With the empty index at 2, it must give "请填写手机号码". Resetting the toast shadow before each click matters. Otherwise a toast left over from the previous round could satisfy the check when the same text repeats. At the end ifblack must still be "3" locally and on the server, which pins that none of the three submits went out.

I considered reusing the first test's screen and clearing fields there, but that mixes two ideas in one test and makes a failure harder to read. A separate login per test also keeps the server users independent. The existing tests already log in with distinct numbers for that reason, so I take 13810010103 and 13810010104.

For the retry I add a test on 13810010104. It fills the form with the same ten-digit ID card "1101011990" that the refusal test uses and expects the same "身份证号码格式有误" from Backend.awaitToast(), with the screen still open. It then sets et_identity to "11010119900101123X", the value the first test shows the server accepts, and submits again. After Backend.await(screen::isFinishing) it expects ifblack "0" in SPUtils and on the server user, and the submitted name kept on the user. This mirrors the final assertions of the first test, so any difference between a first-time and a retried attestation shows up.

Both the refusal test and the retry test fill all three fields through findViewById and setText. I add a small private static helper fill(screen, name, identity, telephone) at the bottom next to loggedIn. It sets the three EditTexts by their ids, and the refusal test uses it in place of its three setText lines with the same values. The lone-empty test keeps its own loop over FIELDS, because it needs one field blank per round.

Edge cases to keep in mind follow. The loop writes "" explicitly rather than relying on a fresh screen, because the fields hold the previous round's text. Backend.awaitToast() probably waits for the next toast to appear. In the retry test it is only called once, for the refusal, and the success path is waited on through isFinishing as the first test does. The header comment at the top describes what the file must cover, so it gains a sentence for the lone-empty rule and one for the retry. Together these pin down four things: the field reported for each lone gap, that empty-field submits neither close the screen nor change ifblack, and that a corrected ID card after a refusal ends exactly like a clean attestation.

@@ -2,7 +2,9 @@
  * Tests the attestation screen for a user logged in through LoginActivity. Submit must report the
  * first empty field of name, ID card and phone, in that order. A full, valid form must close the
  * screen and set ifblack to "0" locally and on the server. A short ID card must bring the server's
- * refusal, leave the screen open and leave ifblack at "3".
+ * refusal, leave the screen open and leave ifblack at "3"; correcting it on the same screen must
+ * then attest. A field left empty on its own must be reported whatever else is filled, and no
+ * empty-field submit may close the screen or reach the server.
  */
 package com.talraria.tc.mvp.view.mine;
 
@@ -28,21 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttestationActivityTest {
 
+    /** The form's fields in the order submit checks them, lined up by index with their toasts. */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_identity, R.id.et_telephone};
+    private static final String[] TOASTS = {"请填写姓名", "请填写身份证号码", "请填写手机号码"};
+
     /** Job 10: the fields are checked in order; a good submit makes ifblack "0" and closes the screen. */
     @Test
     public void submitChecksFieldsThenAttests() throws Exception {
         BackendServer server = Backend.server();
         AttestationActivity screen = loggedIn("13810010101");
-        // The field, value and toast arrays line up by index. Each submit must name the first
-        // empty field, and the test then fills it.
-        int[] fields = {R.id.et_name, R.id.et_identity, R.id.et_telephone};
+        // The values line up with FIELDS and TOASTS by index. Each submit must name the first
+        // empty field and keep the screen open, and the test then fills it.
         String[] values = {"李四", "11010119900101123X", "13810010101"};
-        String[] toasts = {"请填写姓名", "请填写身份证号码", "请填写手机号码"};
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.btn_submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
+        // None of the refused submits reached the server, so ifblack is still the login's "3".
+        assertEquals("3", SPUtils.get("ifblack", ""));
+        assertEquals("3", server.user("13810010101").get("ifblack"));
         // All three fields are filled, so this submit goes to the server.
         screen.findViewById(R.id.btn_submit).performClick();
 
@@ -59,9 +67,7 @@
     public void badIdCardShowsTheServerMessage() throws Exception {
         BackendServer server = Backend.server();
         AttestationActivity screen = loggedIn("13810010102");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.et_identity)).setText("1101011990");
-        ((EditText) screen.findViewById(R.id.et_telephone)).setText("13810010102");
+        fill(screen, "王五", "1101011990", "13810010102");
         // A ten-digit ID card passes the local empty checks, so the refusal comes back from the
         // server.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -71,6 +77,48 @@
         // After login and a refused attestation, ifblack is "3" both in SPUtils and on the server.
         assertEquals("3", SPUtils.get("ifblack", ""));
         assertEquals("3", server.user("13810010102").get("ifblack"));
+    }
+
+    /** Lone gaps: each field left empty on its own is reported, whichever others are filled. */
+    @Test
+    public void loneEmptyFieldIsReported() throws Exception {
+        BackendServer server = Backend.server();
+        AttestationActivity screen = loggedIn("13810010103");
+        String[] values = {"赵六", "11010119900101123X", "13810010103"};
+        for (int empty = 0; empty < 3; empty++) {
+            for (int i = 0; i < 3; i++) {
+                ((EditText) screen.findViewById(FIELDS[i])).setText(i == empty ? "" : values[i]);
+            }
+            // Clears the last round's toast, so a repeated text cannot pass for a new one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // No empty-field submit reached the server.
+        assertEquals("3", SPUtils.get("ifblack", ""));
+        assertEquals("3", server.user("13810010103").get("ifblack"));
+    }
+
+    /** Retry: after the refusal, a corrected ID card on the same screen attests and closes it. */
+    @Test
+    public void correctedIdCardAttestsAfterRefusal() throws Exception {
+        BackendServer server = Backend.server();
+        AttestationActivity screen = loggedIn("13810010104");
+        fill(screen, "钱七", "1101011990", "13810010104");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("身份证号码格式有误", Backend.awaitToast());
+        assertFalse(screen.isFinishing());
+
+        // Only the ID card is corrected; the name and phone keep what was typed before.
+        ((EditText) screen.findViewById(R.id.et_identity)).setText("11010119900101123X");
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        Backend.await(screen::isFinishing);
+        assertEquals("0", SPUtils.get("ifblack", ""));
+        Map<String, String> user = server.user("13810010104");
+        assertEquals("0", user.get("ifblack"));
+        assertEquals("钱七", user.get("name"));
     }
 
     /** Logs the phone in on LoginActivity, then opens the attestation screen. */
@@ -86,4 +134,12 @@
         ShadowToast.reset();
         return Backend.launch(AttestationActivity.class, null);
     }
+
+    /** Types the name, ID card and phone into the attestation form. */
+    private static void fill(AttestationActivity screen, String name, String identity,
+            String telephone) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_identity)).setText(identity);
+        ((EditText) screen.findViewById(R.id.et_telephone)).setText(telephone);
+    }
 }
